When a capture ends, the scope puts back the color write mask, the depth write mask and the current shader program, but it never checks that they actually came back. The flags, framebuffer bindings and viewport are re-read and compared, so a mismatch there reaches the report and the log. A mask or program that silently fails to restore leaves later rendering drawing into the wrong channels or through the wrong shader, with no warning. Every piece of state the scope restores should be checked the same way, and mismatches should appear in the report.

Today the constructor snapshots seven things: the capture flags, the draw and read framebuffer bindings, the viewport, the four-channel color write mask, the depth write mask and the current program. close() restores all seven through tryRestore, then runs validate on only four of them. The comment above that block says so directly: the masks and the program are restored but not verified. The class header comment matches it, saying close() re-reads the flags, bindings and viewport.

That gap matters because tryRestore only catches a RuntimeException. A GL call that fails without throwing produces no report entry. glUseProgram with an id that is no longer a valid program raises a GL error and leaves the current program unchanged. glColorMask and glDepthMask can be overridden by something else running on the context before the re-read. In those cases the report stays empty, hasFailures() is false and nothing is logged, even though the state that later rendering depends on is wrong. The framebuffer bindings and viewport already get a second check after restore. The other three should get it too.

There are two possible ways to do this. I could only restore more carefully, for example by checking glGetError after each call. But the file's approach is to restore, then read the live state back and compare it with the snapshot. That comparison catches a failed restore no matter what caused it, and it reports through the same validate path with the same message shape. I will stay with that approach. It keeps the report format unchanged: each new entry reads "<label> did not restore", followed by the target size suffix when mainFramebuffer is not null.

The depth mask and the program are easy to re-read. GL11C.glGetBoolean(GL_DEPTH_WRITEMASK) and GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM) are already called in the constructor, and I compare each result with the final fields. The color mask is more awkward. The constructor reads it through glGetBooleanv into a four-byte stack buffer and converts each nonzero byte to true. close() needs that same conversion. Instead of copying the MemoryStack block, I move it into a private static helper that fills a boolean[4]. The constructor calls the helper with the colorMask field, and close() calls it with a fresh array. The comment that explains the byte layout and the lifetime of the stack memory moves into the helper with the code. The comparison uses Arrays.equals on the two boolean arrays, so java.util.Arrays has to be imported.

I leave the viewport comparison as it is. It already works, and rewriting it with Arrays.equals would be an unrelated change. The new checks go after the viewport check, in the same order as the restore steps: color mask, depth mask, shader program. The labels are the same strings tryRestore already uses for those steps. So if one of them throws during restore, the report shows the "restore failed" entry and then the "did not restore" entry under the same name. That is how a failing viewport restore already shows up today.

Here is an example. Say the snapshot holds program 7 and a 800x600 main framebuffer. Suppose the program restore leaves 0 current without throwing. Under the present lines the report is empty, no warning is logged, and report() returns the empty report. Under the new lines validate appends "shader program did not restore after target 800x600", hasFailures() is true, and the warning is logged with that entry. A second case: the color mask was captured as all true and reads back as true, true, true, false. Today nothing is recorded. With the change the entry is "color mask did not restore after target 800x600". With a null client the entry is just "color mask did not restore".

Callers will notice only that report() can now hold these three extra kinds of entries, and that the warning can fire in cases where it stayed silent before. Nothing about the restore order, the existing messages or the closed guard changes. A second close() still returns early before any restore or validation, so no duplicates are added.

Two comments need fixing because they become false. The block comment in close() must say that every restored value is checked again. The class header must say close() re-reads all of the restored state, not only the flags, bindings and viewport. The comment below, saying only restore failures can reach the report, stays true, because validate records its entries through plusRestoreFailure.

One edge case to consider: capturing the color mask in the constructor now goes through the helper, so the snapshot is taken in exactly the same way as the verification read. A mismatch cannot come from the two reads converting bytes differently. That is the main reason to share the code rather than duplicate it.

A test should pin down three things. After a clean open and close, the report has no failures. Leaving a different program bound in a way that survives restore produces exactly the "shader program did not restore" entry. A changed depth mask that is not restored, for example one forced back after restore by an interfering callback, produces the "depth mask did not restore" entry along with the target suffix.

@@ -2,8 +2,9 @@
  * Saves and restores GL state around a capture. open() snapshots the capture flags, the draw and
  * read framebuffer bindings, the viewport, the color and depth write masks and the current
  * program, and close() writes each back. Each restore step runs separately, so one that throws is
- * recorded and the rest still run. close() then re-reads the flags, bindings and viewport, records
- * any mismatch in a CaptureValidationReport and logs a warning. Use it with try-with-resources on
+ * recorded and the rest still run. close() then re-reads every restored value (flags, bindings,
+ * viewport, both write masks and the program), records any mismatch in a CaptureValidationReport
+ * and logs a warning. Use it with try-with-resources on
  * the thread that owns the GL context.
  */
 package com.zenridor.mannequin.client.render.capture;
@@ -13,6 +14,7 @@
 import com.zenridor.mannequin.client.render.compat.CaptureRenderContext;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,16 +65,7 @@
         this.drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         this.readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
         GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
-        // glGetBooleanv writes four bytes, one per RGBA channel, into stack memory that is freed
-        // when the try block ends. A nonzero byte means writes to that channel are enabled.
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            ByteBuffer mask = stack.malloc(4);
-            GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, mask);
-            colorMask[0] = mask.get(0) != 0;
-            colorMask[1] = mask.get(1) != 0;
-            colorMask[2] = mask.get(2) != 0;
-            colorMask[3] = mask.get(3) != 0;
-        }
+        readColorMask(colorMask);
         this.depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
         this.program = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
     }
@@ -105,8 +98,8 @@
         tryRestore("depth mask", () -> GL11C.glDepthMask(depthMask));
         tryRestore("shader program", () -> GL20C.glUseProgram(program));
 
-        // Only the flags, the two framebuffer bindings and the viewport are checked again. The
-        // masks and the program are restored but not verified.
+        // Every restored value is checked again, in restore order, so a mask or program that a
+        // restore step failed to set back is reported the same way as a binding or the viewport.
         validate("flags", CaptureFlags.captureCurrent().equals(flags));
         validate("draw framebuffer", GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING) == drawFramebuffer);
         validate("read framebuffer", GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING) == readFramebuffer);
@@ -116,6 +109,11 @@
                 && restoredViewport[1] == viewport[1]
                 && restoredViewport[2] == viewport[2]
                 && restoredViewport[3] == viewport[3]);
+        boolean[] restoredColorMask = new boolean[4];
+        readColorMask(restoredColorMask);
+        validate("color mask", Arrays.equals(restoredColorMask, colorMask));
+        validate("depth mask", GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK) == depthMask);
+        validate("shader program", GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM) == program);
         // Only restore failures can reach the report here. They are logged, and report() still
         // returns them to the caller.
         if (report.hasFailures()) {
@@ -148,4 +146,21 @@
             report = report.plusRestoreFailure(label + " did not restore" + target);
         }
     }
+
+    /**
+     * Fills out with the current color write mask, one entry per RGBA channel. glGetBooleanv
+     * writes four bytes into stack memory that is freed when the try block ends. A nonzero byte
+     * means writes to that channel are enabled. The constructor and close() both read through
+     * here, so the snapshot and the check convert the bytes the same way.
+     */
+    private static void readColorMask(boolean[] out) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer mask = stack.malloc(4);
+            GL11C.glGetBooleanv(GL11C.GL_COLOR_WRITEMASK, mask);
+            out[0] = mask.get(0) != 0;
+            out[1] = mask.get(1) != 0;
+            out[2] = mask.get(2) != 0;
+            out[3] = mask.get(3) != 0;
+        }
+    }
 }
